On the software renewal screen, the amount sent to payment can differ from the real price. Anything below a whole yuan is dropped from the displayed amount, and the pay screen is handed that rounded figure. After picking another duration, the old amount stays up until the new price arrives, and saving in between orders the new duration at the old amount.

Show the full price, with whole amounts looking as they do now. Picking a duration should withdraw the old amount. Saving without a price should order nothing, tell the user and ask for the price again. Payment must receive the exact price shown when the user saved.

The root of this is that the screen has no price of its own. What it knows about the cost lives only in viewModel.rechargeAmount, a string made for display. renewCalOrderSuccess writes renewBean.getAmount()/100L into it, and orderCreateSuccess reads it back with Long.parseLong and multiplies by 100L. A display value is doing the job of a stored amount, and it is bad at that job in two separate ways.

The first is precision. The division is a whole-number one, so the last two digits of the amount are gone before anything is shown. An amount of 36050 becomes "360" on screen, and orderCreateSuccess turns that into 36000 for the pay screen, 50 short of what the price query returned. An amount of 50 becomes "0", and the pay screen receives 0. Only multiples of 100 survive the round trip.

The second is timing. When a duration is picked, the dialog callback changes renewMonths and the duration label, then starts a new query, but rechargeAmount keeps its old text until the answer comes. Suppose one year costs 36000 and three years cost 108000. The user picks three years and taps save at once. renewCalOrderCreate gets 36, while the screen still says "360". If the order answer comes back before the price answer, the pay screen gets 36000 for a three-year order.

The same gap exists the other way round. orderCreateSuccess reads the amount when the order answer arrives, not when the user saves. A duration picked in between, with its price already back, replaces the string, and the pay screen then gets a price for a duration that was never ordered. And if an order answer arrives before any price has ever been set, parseLong has nothing to parse and throws NumberFormatException.

I want the price held as a number in the unit the query returns, with the string used for display only. Two fields cover it: quotedAmount, the price currently on offer, and orderedAmount, the price that was on offer when the user saved. The pay screen takes orderedAmount directly, so no parsing and no multiplying back remain. With 36050 the screen shows "360.50" and the pay screen gets 36050.

Two fields rather than one matter because of the order answer. If orderCreateSuccess read quotedAmount, a pick made while the order is being created would blank or replace it, which is today's fault in a new form. Copying the value at the moment renewCalOrderCreate is called ties the amount to that request. Tapping save again after a new pick, before the first order answers, would still overwrite the copy; that is a much narrower case, and I leave it alone.

A smaller fix would be to put decimals into the string and parse them back with BigDecimal. It would cure the lost remainder, but the stale amount after a pick would remain, and any later change to how the price is shown could break payment again. Keeping the number apart from its text removes that dependency.

There has to be a state for having no price. Zero is no good as the marker, since a free renewal is conceivable and a query could return it. I use a NO_QUOTE constant of -1, which a price should never be. The field starts there and goes back there whenever a duration is picked, and the displayed amount is blanked at the same moment, so the amount already on screen is never left beside a newly picked duration.

Saving without a price needs an answer on screen, because a button that does nothing looks broken. The agreement check stays first and stays silent, as it is. After it, a missing price shows a short toast and sends the price query again, then returns without creating an order. The repeat query is deliberate: if the earlier one failed, nothing in these lines learns of it, and the user would otherwise be stuck until they picked a duration again. Repeating it for the same months is harmless, since both answers should carry the same price.

For the text, whole amounts should look exactly as they do today, so a multiple of 100 is still printed as a plain integer: 36000 gives "360", 0 gives "0". Anything else goes through BigDecimal.valueOf(amount,2).toPlainString(), which always keeps two decimals: 36050 gives "360.50" rather than "360.5", and 5 gives "0.05". Floating-point division is not an option for money when an exact conversion is one call away.

The expiry time is not blanked along with the amount. It is still set from the same answer as the price, so it catches up when the amount does, and it plays no part in what is paid. I touch the view model only in callbacks, not during the first load; the field already starts without a price, so nothing has to be cleared there.

One limit remains. The price answer, as used here, gives an amount and an expiry time but nothing that tells me which duration it was asked for. If two picks overlap and the older answer lands last, it is still taken as the current price, just as it is displayed today. Closing that properly probably means passing the months back through the presenter and its contract, which goes beyond this screen and should be its own piece of work.

The getAmount value is assigned to a long, which works whether the bean holds an int or a long; the present whole-number handling implies one of those. I still have to check that nothing bound to rechargeAmount expects only digits, because the string can now be empty or contain a decimal point. The description at the top of the class also has to change, since it says the displayed amount is multiplied back by 100.

Tests should pin the amount handed to payment: a price of 36050 shows "360.50" and passes on 36050, while 36000 shows "360" and passes on 36000. They should also check that saving after a pick but before its price creates no order and queries the price once more, that a price of 0 can still be ordered, and that a pick made after saving does not alter the amount the pay screen receives.

@@ -1,13 +1,16 @@
 /*
  * Prices and orders a software service renewal. Both the first load and each duration picked in
  * the dialog call renewCalOrder with the fixed renew type and the chosen months. The result of
- * that call fills in the displayed amount and expiry time. Saving with the agreement ticked
- * creates the order for the same number of months. orderCreateSuccess then sends the order number,
- * and the displayed amount multiplied back by 100, to the common pay screen.
+ * that call is kept as the quoted amount and fills in the displayed amount and expiry time.
+ * Picking a duration withdraws the previous quote. Saving with the agreement ticked creates the
+ * order for the chosen months, but only once there is a quote; without one it asks for the price
+ * again. orderCreateSuccess then sends the order number, and the exact amount that was quoted when
+ * the user saved, to the common pay screen.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +32,7 @@
 import com.velrinix.onecar.mine.account.presenter.contract.SoftwareRenewContract;
 import com.velrinix.onecar.mine.funds.ui.viewmodel.AccountRechargeViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 @Route(path = "/moduleMine/mine/software/renew")
 public class SoftwareRenewRechargeActivity extends BaseDataBindingActivity<ViewDataBinding, AccountRechargeViewModel, SoftwareRenewPresenter>
 implements SoftwareRenewContract.IView{
+
+    /**
+     * Marks that no price is known for the chosen duration. Zero is not used, as it may be a price.
+     */
+    private static final long NO_QUOTE = -1L;
 
     /**
      * Never changes in this class, so every price query sends 2.
@@ -50,6 +59,16 @@
      * user picks anything.
      */
     private int renewMonths = 12;
+    /**
+     * Price on offer for the chosen duration, in hundredths of the displayed unit, exactly as the
+     * price query returned it. NO_QUOTE until an answer arrives.
+     */
+    private long quotedAmount = NO_QUOTE;
+    /**
+     * The quoted amount at the moment the user saved. It is kept apart from quotedAmount so that a
+     * duration picked while the order is being created cannot change what is paid.
+     */
+    private long orderedAmount = NO_QUOTE;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,10 @@
                 // gives 60.
                 renewMonths = (index+1)*12;
                 viewModel.duration.setValue(durationOptions.get(index));
+                // The amount on screen belongs to the previous choice, so it is withdrawn until
+                // the new price arrives.
+                quotedAmount = NO_QUOTE;
+                viewModel.rechargeAmount.setValue("");
                 // Each choice queries the price again, so the amount and expiry time follow the
                 // selected duration.
                 presenter.renewCalOrder(renewType,renewMonths);
@@ -100,6 +123,14 @@
                 // If the agreement is not ticked, this just returns and shows no message.
                 return;
             }
+            if (quotedAmount == NO_QUOTE){
+                // Nothing may be ordered without a price. Asking again also helps when the
+                // earlier query never got an answer.
+                Toast.makeText(this,"正在获取续费金额，请稍后再试",Toast.LENGTH_SHORT).show();
+                presenter.renewCalOrder(renewType,renewMonths);
+                return;
+            }
+            orderedAmount = quotedAmount;
             // Only the months are sent when the order is created; renewType is used only in the
             // price queries.
             presenter.renewCalOrderCreate(renewMonths);
@@ -112,9 +143,9 @@
 
     @Override
     public void renewCalOrderSuccess(RenewBean renewBean) {
-        // The amount is divided by 100 before it is displayed. orderCreateSuccess multiplies the
-        // displayed string by 100 to get the amount it passes on.
-        viewModel.rechargeAmount.setValue(String.valueOf(renewBean.getAmount()/100L));
+        // The exact amount is kept for ordering; the string in the view model is only for display.
+        quotedAmount = renewBean.getAmount();
+        viewModel.rechargeAmount.setValue(formatAmount(quotedAmount));
         viewModel.expireTime.setValue(renewBean.getExpireTime());
     }
 
@@ -122,13 +153,24 @@
     public void orderCreateSuccess(OrderCreatedBean orderCreatedBean) {
         CommonIntentWrap<String> commonIntentWrap = new CommonIntentWrap<String>();
         commonIntentWrap.setStringValue(orderCreatedBean.getOrderNo());
-        // For example, a displayed "360" becomes 36000 here. The displayed value must be a whole
-        // number for Long.parseLong to accept it.
-        commonIntentWrap.setLongValue(Long.parseLong(viewModel.rechargeAmount.getValue())*100L);
+        // The amount fixed when the user saved, in the unit of the price query: a displayed
+        // "360.50" is passed on as 36050.
+        commonIntentWrap.setLongValue(orderedAmount);
         ARouter.getInstance().build("/moduleCommon/pay")
                 .withParcelable("key_common_intent",commonIntentWrap)
                 .navigation();
         // finish() removes this screen, so leaving the pay screen does not come back here.
         finish();
     }
+
+    /**
+     * Turns an amount in hundredths into the text to display. Whole amounts have no decimals
+     * (36000 gives "360"); all others have two (36050 gives "360.50").
+     */
+    private static String formatAmount(long amount) {
+        if (amount % 100L == 0){
+            return String.valueOf(amount/100L);
+        }
+        return BigDecimal.valueOf(amount,2).toPlainString();
+    }
 }
